When no keyboard is showing, the content view is held at the pixel height it had on the first layout pass. If the window changes size while the activity stays alive, such as on a rotation the activity handles itself or when system bars hide, that height is wrong: the page runs past the bottom edge or leaves an empty strip. With the keyboard hidden, the content view should take the height its own layout asks for, in whatever window it now has. It should also be re-evaluated whenever the window's height changes. Sizing above an open keyboard should stay as it is.

The helper remembers one number for the state without a keyboard. On the first global layout pass it stores contentView.getHeight() in originalHeight and clears isFirstLayout, so the value is never taken again. Whenever it later decides the keyboard is hidden, it writes that number into contentLayoutParams.height and requests a layout. A measured size from one moment becomes a fixed size for the life of the activity.

The pinning does not even wait for a keyboard. previousVisibleHeight starts at zero, so the first pass with a real visible frame already enters the block. With nothing hidden, it replaces whatever height the layout declared with a pixel count. A content child that asked to match its parent has lost that request before the user touches anything.

Take a window whose root is 1920 high, with content filling it and a visible frame from 60 to 1920. The visible height is 1860 and the difference is 60, far below a quarter of the root, so the height becomes 1920. Now the window turns to landscape without the activity being recreated: the root is 1080 and the frame runs from 60 to 1080. The difference is again 60, the hidden branch runs, and it writes 1920 once more. The content is 840 pixels taller than the window, and the bottom of the page cannot be seen. Starting in landscape gives the reverse: 1080 is kept in a window of 1920, leaving 840 pixels empty.

The cause is that the wrong thing is being remembered. What should be put back is the height the layout declared, not the height it happened to produce. If originalHeight holds the value found in the layout params, usually the match-parent constant, the parent measures the child against the current window each time. In the example the landscape pass then restores match-parent and the content comes out 1080 high, and turning back gives 1920, with no arithmetic of my own.

I could instead keep the measured height and take it again when the window changes. That is awkward here, because by then the view has already been given a fixed height, so getHeight() would mostly report the number I had written myself. I would have to release the height, wait for a pass, measure and pin again. Restoring the declared value avoids the cycle and makes the first-layout flag unnecessary, so isFirstLayout and its block can go.

The moment of capture matters. The value has to be read before the listener writes to the params, and the constructor fetches contentLayoutParams right after registering the listener. Reading the height there is early enough, because the callback arrives in a later layout pass and not during registration. It does rely on the content view being set already, which the class needs anyway to find its child.

The change guard needs attention too, since it looks only at the visible height. Suppose landscape without a keyboard shows 60 to 1080, which is 1020 visible, and the window then turns to portrait with a keyboard whose top is at 1080. The visible height is 1020 again, so the present condition skips the pass. Once the height is match-parent, skipping would let the content stretch to 1920 behind the keyboard. So I compare the root height as well. It goes from 1080 to 1920, the block runs, the difference of 900 exceeds 480, and the content is shortened.

That second comparison must not break the protection against endless layout requests. The pass caused by requestLayout should find both heights equal to the stored ones and do nothing. This holds while the window's size does not depend on its content, which is the normal case for a full-size activity. A window that wraps its content could behave differently, but this helper is hardly meant for one. Both stored values have to be updated together at the end of the block.

A declared height other than match-parent also behaves better. An exact size comes back as that exact size, and a wrap-content child can grow or shrink again instead of staying at its first measurement. That last point is a visible difference, and I think it is the right one. The calculation for an open keyboard stays untouched, including the status bar height added back on KitKat and later. JsWebActivity and JsWebLoadingActivity both call assistActivity(this) and need no change. Whether they handle rotation themselves still has to be checked, but system bars appearing or disappearing can probably resize the area without any rotation.

A test should use a match-parent child and check that its params still say match-parent after the first pass, and again after a keyboard has opened and closed. It should then change the root height without a keyboard and expect the child to fill the new size. A third case should keep the visible height at 1020 while the root goes from 1080 to 1920, and expect the content to be shortened. Finally, a repeated pass with both heights unchanged should request no further layout.

@@ -1,10 +1,11 @@
 /*
- * Resizes the activity's content view to match the window's visible area each time that area's
- * height changes. The constructor reads the status bar height, takes the first child of the
- * content frame and registers a global layout listener. On each layout the listener compares the
- * visible frame's height with the root view's height: when more than a quarter is hidden, it sets
- * the child's layout height to the visible height, otherwise back to the height seen on the first
- * layout.
+ * Resizes the activity's content view to match the window's visible area each time the height of
+ * that area or of the window itself changes. The constructor reads the status bar height, takes
+ * the first child of the content frame, registers a global layout listener and records the layout
+ * height the child was declared with. On each layout the listener compares the visible frame's
+ * height with the root view's height: when more than a quarter is hidden, it sets the child's
+ * layout height to the visible height, otherwise back to the declared height, so that the child is
+ * measured against the window's current size.
  */
 package com.rendano.mxx.main;
 
@@ -20,6 +21,10 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+    /**
+     * Layout height the content view was declared with: MATCH_PARENT, WRAP_CONTENT or an exact
+     * pixel size. It is not a measured height, so it stays right when the window changes size.
+     */
     int originalHeight;
 
     /**
@@ -36,8 +41,11 @@
 
     View contentView;
     int previousVisibleHeight;
+    /**
+     * Root view height at the last adjustment; it changes on rotation or in split screen.
+     */
+    int previousScreenHeight;
     FrameLayout.LayoutParams contentLayoutParams;
-    boolean isFirstLayout = true;
 
     private AndroidBug5497Workaround(Activity activity) {
         final int resourceId =
@@ -50,21 +58,19 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (isFirstLayout) { // 如果是第一次
-                            // 记录原始高度
-                            originalHeight = contentView.getHeight();
-                            isFirstLayout = false;
-                        }
                         // 获取窗口可见区域
                         Rect r = new Rect();
                         contentView.getWindowVisibleDisplayFrame(r);
                         // 當前可見高度
                         int visibleHeight = r.bottom - r.top;
+                        // 根视图高度，窗口旋转或分屏时会变化
+                        int screenHeight = contentView.getRootView().getHeight();
                         // requestLayout below causes another global layout pass; this check makes
                         // that pass do nothing, so the listener doesn't keep requesting layouts.
-                        if (visibleHeight != previousVisibleHeight) {
-                            // 根视图高度
-                            int screenHeight = contentView.getRootView().getHeight();
+                        // The root height counts too: the window can change size while the visible
+                        // height happens to stay the same.
+                        if (visibleHeight != previousVisibleHeight
+                                || screenHeight != previousScreenHeight) {
                             // 根视图高度与可见高度之差
                             int heightDifference = screenHeight - visibleHeight;
                             // 高度差大于根视图高度的1/4，则认为键盘显示出来
@@ -76,11 +82,12 @@
                                 }
 
                             } else {
-                                // 键盘隐藏 重置
+                                // 键盘隐藏 恢复布局声明的高度，由父布局按当前窗口重新测量
                                 contentLayoutParams.height = originalHeight;
                             }
                             contentView.requestLayout();
                             previousVisibleHeight = visibleHeight;
+                            previousScreenHeight = screenHeight;
                         }
                     }
                 };
@@ -88,5 +95,8 @@
         // The cast needs the content child's params to be FrameLayout params, which holds because
         // its parent is the content FrameLayout.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // 记录布局声明的高度
+        // This has to be read here, before the listener's first run overwrites the height.
+        originalHeight = contentLayoutParams.height;
     }
 }
